The step-by-step cooking test only looks at the first step of a four-step recipe. It would still pass if finishing that step struck through the other steps too, if later steps were numbered wrongly, or if the recipe counted as started as soon as its detail opened. It also stops once the first step has been taken back, without checking what that step then offers or whether it can be finished again. The test should cover the whole recipe in each state and follow the first step through done, redone and done again, with failures that say which state was wrong.

The test opens a four-step recipe, starts it, finishes the first step and takes it back. Each check on the controls goes through index 0: the number, the button text and the strike-through. The `step` and `next` helpers already take an index, but `struck` does not; it has `step(0)` written into it. So the test says a fair amount about one row and nothing about the other three.

That matters because the likely mistakes in a list like this concern which row gets the treatment. Suppose finishing the first step strikes through all four instructions. Today `struck()` reads step 0, finds the bit set and `assertTrue` passes. The add-on's index is 1 and the first button reads "Redo", so the whole block is satisfied while the screen is plainly wrong for the cook.

The remedy is to ask for the set of struck steps and not for one boolean. `struckSteps()` goes over every index and keeps those whose instructions carry the strike-through flag. For the faulty case it gives `[0, 1, 2, 3]`, which differs from the expected `[0]`. For a correct screen it gives exactly `[0]`. Comparing whole lists also makes the failure readable, since the message shows which steps were struck.

The flag test itself stays as it is. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so paint flags of 17 masked with it give 16, which is not 0, and the index is kept. Flags of 1 give 0 and the index is left out. Kotlin binds the infix `and` tighter than `!=`, so the expression needs no extra brackets inside the filter.

I considered just giving `struck` an index and adding separate asserts for the neighbours. That means one positive and three negative asserts after each click that finishes the step, and it is easy to forget one of them. The same three facts are wanted after each click anyway: where the add-on is, what the first button offers, and which steps are struck. One helper, `assertCooking`, holds them together, along with the recipe still being started, so no state is checked less thoroughly than another.

Sharing asserts has a cost: when one fails, the first thing in view is the helper and not the state that was wrong. I therefore pass a short state name as the message of each assert. A failure after the second click on the first button then begins with "redone", and a failure after the third with "done again". Without that, the two states that expect index 1 and "Redo" would be hard to tell apart by their values alone.

The numbering deserves the same breadth. At present only "1 / 4" is checked, so an adapter that printed that text on every row would pass. Looping over the steps and building the expected text from the index asks for "1 / 4", "2 / 4", "3 / 4" and "4 / 4". The recipe's length becomes `STEP_COUNT`, because the numbering and the strike-through scan must agree on it; if the fixture gains a step, one value changes.

There is also a gap before the start button is pressed. The test asserts `addon.isRecipeStarted` after the click on `fab_start_recipe`, but never that it was false beforehand. If opening the detail already started the recipe, the present assert would hold and the click would prove nothing. Asserting false first, together with an empty list of struck steps, makes the later true mean something. I leave the add-on's index alone at that point, since what it holds before a start is not something this test has settled.

After the start, the present code checks the flag and the "Done" text only. I add that the add-on stands at index 0 and that nothing is struck. This fits what the test already expects on the way back: after "Redo" the add-on is at 0 with the first step clear, and a freshly started recipe should look the same.

The end of the test is the other weak spot. After the step is taken back it checks the index and the strike-through, but not the button. A button stuck on "Redo" would pass now; with the helper, the expected "Done" fails against it. I then press it once more and expect index 1, "Redo" and `[0]` again. That catches a step which can be reopened but not finished a second time, and the fact that the step can be done again is the very thing the comment there promises.

I stop short of finishing the second step. Its control probably behaves differently if that step carries a program or a timer, and guessing at its text or its effect would make the test assert something I have not established. The later steps are therefore only read, never clicked. Reading them relies on `AppStart.step` returning rows beyond the first, which should be checked by running the test; its result is already forced with `!!`, so a row that is not found fails loudly and is not skipped.

I keep everything in the one test and do not split it into several. A second method would need the whole loading sequence again, and the application's start-up probably sets up global state that would need care between methods. The states also follow from one another, so a single sequence reads naturally. Every present check survives, either as it stands or inside a stricter comparison, and the opening comment needs to mention that all steps are now covered.

@@ -1,7 +1,8 @@
 /*
  * Takes the app's dependency loader through its startup and localized phases, adding a Cookeo
  * between the two. It takes the single startup add-on that results, opens a recipe detail and
- * checks the step-by-step controls against the add-on's state. load wraps each loader call with a
+ * checks the step-by-step controls over all the recipe's steps against the add-on's state, while
+ * its first step is done, redone and done again. load wraps each loader call with a
  * listener and polls until the wanted state is reported. idle runs the main looper's pending tasks
  * after each click, so the UI and the add-on settle before the asserts.
  */
@@ -47,6 +48,9 @@
         @ClassRule
         @JvmField
         val backend = AppStart.Backend()
+
+        // The number of steps of the recipe that the test opens.
+        private const val STEP_COUNT = 4
     }
 
     /**
@@ -86,29 +90,49 @@
         // The !! fails the test if the step at that index is not found.
         fun step(index: Int) = AppStart.step(steps, index)!!
         fun next(index: Int) = step(index).findViewById<Button>(R.id.bt_sbs_next)
-        // Masks the paint flags with the strike-through bit: with the bit set the result is
-        // non-zero and struck() is true, otherwise it is 0 and false.
-        fun struck() = step(0).findViewById<TextView>(R.id.tv_sbs_instructions).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
-        // The first step shows its number out of the recipe's four steps.
-        assertEquals("1 / 4", step(0).findViewById<TextView>(R.id.tv_sbs_number).text.toString())
+        // The indexes of the steps whose instructions are struck through. Masks the paint flags
+        // with the strike-through bit: with the bit set the result is non-zero and the index is
+        // kept, otherwise it is 0 and the index is left out.
+        fun struckSteps() = (0 until STEP_COUNT).filter { index ->
+            step(index).findViewById<TextView>(R.id.tv_sbs_instructions).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        }
+        // Checks one state of the started recipe: the step index that the add-on is at, the text
+        // of step 0's button and exactly which steps are struck through. The state's name starts
+        // the message of a failure.
+        fun assertCooking(state: String, stepIndex: Int, button: String, struck: List<Int>) {
+            assertTrue(state, addon.isRecipeStarted)
+            assertEquals(state, stepIndex, addon.stepIndex)
+            assertEquals(state, button, next(0).text.toString())
+            assertEquals(state, struck, struckSteps())
+        }
+        // Each step shows its own number out of the recipe's steps.
+        for (index in 0 until STEP_COUNT) {
+            val number = step(index).findViewById<TextView>(R.id.tv_sbs_number)
+            assertEquals("${index + 1} / $STEP_COUNT", number.text.toString())
+        }
+        // Opening the detail does not start the recipe yet, and no step is done.
+        assertFalse(addon.isRecipeStarted)
+        assertEquals(emptyList<Int>(), struckSteps())
 
         activity.findViewById<View>(R.id.fab_start_recipe).performClick()
         idle()
-        // Starting the recipe marks the add-on as started and turns step 0's button into "Done".
-        assertTrue(addon.isRecipeStarted)
-        assertEquals("Done", next(0).text.toString())
+        // Starting the recipe marks the add-on as started at step index 0 and turns step 0's
+        // button into "Done"; no step is struck through.
+        assertCooking("started", 0, "Done", emptyList())
         next(0).performClick()
         idle()
         // Marking step 0 done moves the add-on to step index 1 and strikes through step 0's
-        // instructions.
-        assertEquals(1, addon.stepIndex)
-        assertEquals("Redo", next(0).text.toString())
-        assertTrue(struck())
+        // instructions, and those of no other step.
+        assertCooking("done", 1, "Redo", listOf(0))
         // The step done offers to be done again: back to it.
         next(0).performClick()
         idle()
-        // Clicking "Redo" sends the add-on back to index 0 and removes the strike-through.
-        assertEquals(0, addon.stepIndex)
-        assertFalse(struck())
+        // Clicking "Redo" sends the add-on back to index 0, removes the strike-through and offers
+        // "Done" again, as when the recipe was started.
+        assertCooking("redone", 0, "Done", emptyList())
+        // The step taken back can be done a second time, with the same outcome as the first.
+        next(0).performClick()
+        idle()
+        assertCooking("done again", 1, "Redo", listOf(0))
     }
 }
